When the screen opens with a start position beyond the last image, the pager shows a valid page but the activity keeps the out-of-range index. With a single image, tapping delete then crashes. The start index should be kept within the images actually shown.

The activity takes its starting index from the "position" extra. The only correction before the pager gets it, or before the delete handler uses it, is raising a negative value to 0. Nothing lowers a value that is too large. The ViewPager clamps the item it displays to the last page. It only reports a new selection through onPageSelected when that clamped item differs from the item the fresh adapter starts on, which is 0. So when just one name is in fileNames and the extra is 2, the pager shows page 0 and fires no listener call, and the field stays 2. The counter is hidden for a single image, so nothing on screen reveals this. When delete is tapped, fileNames.remove(2) runs on a one-element list and throws IndexOutOfBoundsException inside the posted runnable, which takes the app down. A value of 2 is plausible because it is the flag index of foot.png, while the list only holds the files that exist.

I want the field itself to hold a valid list index, not a second copy of the pager's idea of it. The pager already handles out-of-range values on its side, and onPageSelected and the delete runnable are the other writers of the field. Clamping in setupPager, before setCurrentItem, makes the field, the displayed page and the "n/m" counter text agree from the first frame. I also add the same upper clamp next to the existing lower clamp in the delete runnable. That way the removal index is safe even if the field drifts again later. It costs two lines and matches the guard that is already there.

In both places the upper clamp comes before the lower one. If fileNames is ever empty, size minus one is -1, and the lower clamp then brings the value back to 0. setCurrentItem therefore never receives a negative value. A delete on an empty list still fails in remove as it does today. Opening with no files is a separate question from this fix.

For example, take flags [false,false,true,false] and position 2. The list is [foot.png]. Today the field stays 2 and delete crashes. With the clamp the field becomes 0, delete removes foot.png, and the screen finishes with RESULT_OK and all-false flags. With three images and position 2, nothing changes, because 2 is already in range, so the existing "3/3" expectation still holds. A test should open one image with position 2, tap delete, run the looper, and assert that the activity finishes with RESULT_OK and no exception.

@@ -130,6 +130,9 @@
             // Disabled at once so a second tap within the delay cannot queue another removal.
             deleteButton.setEnabled(false);
             handler.postDelayed(()->{
+                // Keeps the index inside the list, even if the field was set past the last page.
+                if(position > fileNames.size() - 1)
+                    position = fileNames.size() - 1;
                 if(position < 0)
                     position = 0;
                 // Removes the name of the page on screen, which the page listener stored in
@@ -237,10 +240,15 @@
             }
         });
 
+        // The pager clamps its own item but may not report it through onPageSelected, so the
+        // field is clamped here too; otherwise a start index past the last image stays stored
+        // and a later delete removes a name that does not exist.
+        if(position > fileNames.size() - 1)
+            position = fileNames.size() - 1;
         if(position < 0)
             position = 0;
-        // Shows the page from the intent on first open, or the page before a deleted one on later
-        // calls.
+        // Shows the page from the intent on first open, limited to the images present, or the
+        // page before a deleted one on later calls.
         pager.setCurrentItem(position);
 
         // A single image gets no counter; otherwise position 1 of 3 reads "2/3".
